Tests that want to change one setting have no simple way to do it. The helper can only replace the whole config file with a string, so a test either spells out the complete JSON by hand or reads the file, parses it, changes it, writes it back and runs the reload itself. It then also has to check the reload result on its own. I want a way to change just part of the current config in a single call and still learn whether the reload accepted it. It should also work when the config file has been deleted.

Today the helper offers two ways to touch the config. `writeConfig` writes a given string to `CONFIG` and runs "bst reload" as a level 4 source, throwing the reload's result away. `resetConfig` deletes the file and reloads, so the mod writes its defaults again. Nothing in between lets a test keep the defaults and change one entry. The config tests already do that part by hand: they read `Host.CONFIG`, parse it with `JsonParser` into a `JsonObject`, write `config.toString()` back, and call `Host.reload` to get the result. Every test that wants "the defaults, but with this one thing different" has to repeat that sequence or hard-code a full JSON document that drifts from the real defaults.

So I want two additions to the helper: a read of the current config as a `JsonObject`, and an edit that takes a `Consumer<JsonObject>`, applies it to the current config, writes the result and reloads. The edit returns the reload's result, because a test that edits the config usually wants to know whether the mod accepted it. The config tests show that a good reload returns 1 and a broken file returns 0.

I consider having `writeConfig` return the int and building the edit on it. But `writeConfig` is void and is called as a statement, and changing its signature is more than the task needs. Instead I move its write-and-reload body into a private `write(String)` that returns the reload result. `writeConfig` calls it and ignores the value as before, and the new edit returns it. `writeConfig` behaves exactly as it does now: it writes the same string, reloads with the same `new class_2168("test", 4)` source, and wraps an `IOException` in `UncheckedIOException` the same way.

Reading needs one decision: what if the file is missing? Some tests call `Files.delete(Host.CONFIG)` on purpose, and the comment on `resetConfig` already relies on a reload writing a fresh default file. So if `CONFIG` does not exist, the read first runs a reload, which writes the defaults, and then parses what is there. Without this, the read would fail with a `NoSuchFileException` wrapped in `UncheckedIOException`, which is not what a test asking for "the current config" expects. I keep the same wrapping of `IOException` that `writeConfig` and `deleteConfig` use, so the new helpers fail the same way the old ones do.

If the file exists but is not valid JSON, for example after a test writes "{ not json", parsing throws before anything is written. That seems right to me. Editing a broken file has no sensible meaning, and an exception is clearer than silently overwriting it. A file that parses but is not an object would fail in `getAsJsonObject` in the same way.

Here is an example. Take a test that wants the default config with an empty `iron_emerald` entry. Today it can call `writeConfig("{\"iron_emerald\": {}}")`, but that drops every other entry, and it learns nothing about the reload's outcome. With the new edit it passes a consumer that calls `add("iron_emerald", new JsonObject())`. Every other default entry stays as the mod wrote it. The file is rewritten and reloaded, and the call probably returns 1, as the config tests expect for a valid document. As a second example, suppose the file was just deleted. The read reloads first, the defaults reappear on disk, and the returned object is those defaults. A test editing right after a delete therefore edits the defaults rather than crashing.

Other changes follow from this. The new code needs `JsonObject` and `JsonParser` from Gson, which the config tests already use, so the library is on the test classpath. It also needs `java.util.function.Consumer`, so three imports join the existing groups in their sorted places. The class comment lists what the tests do as the game. It mentions starting the mod, spawning mobs and running commands, so I add editing the config there to keep it true. Nothing else calls `write` yet, and it stays private.

For tests, it would be worth pinning down three cases. First, an edit on the default config returns 1 and leaves untouched keys equal to the defaults read just before. Second, an edit after `Files.delete(Host.CONFIG)` works and sees default content. Third, the read of a file holding "{ not json" throws instead of returning something. Existing callers of `writeConfig`, `resetConfig` and `reload` get exactly what they get today.

The change keeps to the helper's own job, which is acting as the game around the mod's config and commands. It adds no new behaviour to the mod itself.

@@ -4,7 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.drameto.better_sword_trims.component.ModDataComponents;
@@ -18,7 +21,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2960;
 
-/** What the tests do as the game: start the mod once through the loader, spawn mobs, run commands. */
+/** What the tests do as the game: start the mod once through the loader, spawn mobs, run commands, edit its config. */
 final class Host {
     static final Path CONFIG = Path.of("config", "better_sword_trims.json");
     static final class_1299<class_1309> ZOMBIE = new class_1299<>("minecraft:zombie", 0.6f, 1.95f);
@@ -57,18 +60,44 @@
     }
 
     static void writeConfig(String json) {
+        write(json);
+    }
+
+    /** Reads the config file as the mod wrote it, writing the defaults first when there is none. */
+    static JsonObject readConfig() {
+        if (!Files.exists(CONFIG)) {
+            reload(new class_2168("test", 4));
+        }
         try {
-            Files.writeString(CONFIG, json);
+            return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        reload(new class_2168("test", 4));
+    }
+
+    /**
+     * Changes part of the current config and reloads it, so a test names only what it changes.
+     * Returns what "bst reload" returned for the new file.
+     */
+    static int editConfig(Consumer<JsonObject> change) {
+        JsonObject config = readConfig();
+        change.accept(config);
+        return write(config.toString());
     }
 
     /** Back to the defaults: the reload writes a new file. */
     static void resetConfig() {
         deleteConfig();
         reload(new class_2168("test", 4));
+    }
+
+    private static int write(String json) {
+        try {
+            Files.writeString(CONFIG, json);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return reload(new class_2168("test", 4));
     }
 
     private static void deleteConfig() {
